On the feed detail screen, a comment refresh that fails shows nothing in the comment list, so the user cannot tell a failure from a slow load. Failed refreshes should put an error or network-error placeholder in place of the comments. A failed load-more must still leave the loaded comments alone.

FeedDetailActivity observes its commentData with kind 5, so this branch decides what the comment list shows. For a non-null state it updates refreshLayout, passes a success payload to CommentListHandler, and swaps in a single EmptyCommentItem when the state is an empty refresh. It never reads state.error or state.netError, and its own comment says so. A failed first load therefore only affects the refresh layout, and the comment area gives no explanation.

I want two more checks after the empty one, each requiring state.isRefresh, which pass a one-item list with ErrorPageItem or NetErrorItem to commentAdapter. I use notifyAdapterDataSetChanged because the empty case already calls it on this adapter, and a placeholder should replace the list rather than sit below old comments. A toast would disappear and leave the area blank again. The cost is that a failed pull-to-refresh also replaces comments that were on screen, which is the same treatment an empty refresh gets today. Both item types are probably designed for a full page, so their look inside the comment area still has to be checked on a device.

Take a state with isRefresh true, isEmpty false, success null, error "timeout" and netError null. Today only updateRefreshState runs; with the new checks the adapter also receives one ErrorPageItem. With isRefresh false and the same error, the adapter receives nothing from these checks either before or after, so a failed load-more keeps its comments. The checks are independent, so a refresh state carrying both errors applies ErrorPageItem first and NetErrorItem last, and the network placeholder should be the one that remains.

The comment about missing error handling becomes false and has to be rewritten. The note in the FollowActivity branch, which lists kinds 7 and 8 as sharing its order, should also name kind 5, since that branch now follows the same sequence. A test should pin down one placeholder for each kind of refresh failure, no placeholder on a load-more failure, and an unchanged EmptyCommentItem for an empty refresh without errors.

@@ -138,10 +138,19 @@
                     // comment payload is processed.
                     a.binding?.refreshLayout?.let { it.updateRefreshState(state) }
                     (state.success as BizResult<List<Comment>>?)?.let { it.fetchData(success = CommentListHandler(state as UiState<BizResult<List<Comment>>>, a)) }
-                    // An empty refresh replaces the comment list with a single EmptyCommentItem.
-                    // This branch has no error or net-error handling.
+                    // An empty refresh replaces the comment list with a single EmptyCommentItem, and
+                    // a failed refresh replaces it with a single error or net-error item. A failed
+                    // load-more shows no placeholder, so the loaded comments stay in place.
                     if (state.isRefresh && state.isEmpty) {
                         a.commentAdapter?.notifyAdapterDataSetChanged(singletonListOf(EmptyCommentItem()))
+                    }
+                    val error = state.error
+                    if (error != null && state.isRefresh) {
+                        a.commentAdapter?.notifyAdapterDataSetChanged(singletonListOf(ErrorPageItem()))
+                    }
+                    val netError = state.netError
+                    if (netError != null && state.isRefresh) {
+                        a.commentAdapter?.notifyAdapterDataSetChanged(singletonListOf(NetErrorItem()))
                     }
                 }
             }
@@ -149,8 +158,8 @@
                 val a = target as FollowActivity
                 val state = value as UiState<*>?
                 if (state != null) {
-                    // Same order as kinds 7 and 8: refresh state, then the success callbacks, then
-                    // the placeholders. Placeholders appear only on a refresh, so a failed
+                    // Same order as kinds 5, 7 and 8: refresh state, then the success callbacks,
+                    // then the placeholders. Placeholders appear only on a refresh, so a failed
                     // load-more leaves the existing list as it is.
                     a.binding?.smartRefreshLayout?.let { it.updateRefreshState(state) }
                     (state.success as BizResult<List<User>>?)?.let { it.fetchData(FollowSuccessRefreshC(state as UiState<BizResult<List<User>>>, a), FollowSuccessRefreshD(state, a), FollowUsersLoadedDelayed(state, a)) }
